The display categories can only be switched one flag at a time, yet a chart view usually offers cumulative levels: base only, base plus standard, or everything. Today each caller must work out and set all three flags itself, and can easily leave a stale one on. Let callers choose such a level in one call and read back which level is active, if any. The individual flags must keep working as they do now.

EncDisplayCategories gives each S52 display category its own independent switch, and a setter such as the one for isStandardDisplayEnabled changes only its own flag on coreEncDisplayCategories. That is right for fine control, but the common choice in a chart view is cumulative: base alone, base with standard, or all three. Nothing in the class expresses that ordering, so every caller has to carry the rule. The mariner settings expose this object through displayCategories, so application code probably does so in several places.

The failure is easy to reach. Suppose base is false, standard is false and other is true, and a caller wants the standard level. Setting isStandardDisplayEnabled to true leaves base false and other true, so base features stay hidden while other features are still shown. With the new function, showUpTo(DisplayLevel.STANDARD) gives base true, standard true and other false, whatever the flags were before. Reading displayLevel then returns STANDARD.

I add a nested enum with BASE, STANDARD and OTHER in cumulative order, and let showUpTo compare levels instead of listing every combination. Enum comparison follows declaration order, so the order of the entries is part of the behaviour, and the enum's KDoc says so. A function with three Boolean parameters would save some lines at the call site, but it would still leave the cumulative rule to the caller. I also avoid storing the chosen level in a field. The flags live in the core object and can be changed individually afterwards, so a stored level could go stale, whereas a level derived from the flags cannot.

Deriving the level means that some combinations have no answer. The three flags allow eight combinations and only three of them are cumulative levels. For the other five, such as base and other on with standard off, displayLevel returns null, because rounding to the nearest level would misreport what is displayed. For the same reason I keep displayLevel read-only and put the change in a function: a settable nullable property would have to give some meaning to assigning null. The writes go through the existing properties, so the core object receives the same kind of writes as before, one per flag. They are not atomic, and a reader between two writes can see a mixed state. Base is written first, so base is already on while the other two change. Whether the core reacts to each write separately still has to be checked, but a caller setting the flags by hand is in the same position.

A test should call showUpTo for each level, starting from both all flags off and all flags on, and check the three flags and displayLevel each time. It should also pin down null for all flags off and for base and other without standard. One more case should change a single flag after showUpTo and confirm that displayLevel follows: turning isOtherDisplayEnabled on after STANDARD must give OTHER.

@@ -11,6 +11,21 @@
 public class EncDisplayCategories internal constructor(
   internal val coreEncDisplayCategories: CoreENCDisplayCategories
 ) {
+
+  /**
+   * Cumulative display levels. Each level includes the categories of all levels declared before it,
+   * so the order of the entries matters.
+   */
+  public enum class DisplayLevel {
+    /** Only the base display category. */
+    BASE,
+
+    /** The base and standard display categories. */
+    STANDARD,
+
+    /** The base, standard and other display categories. */
+    OTHER
+  }
 
   /**
    * When enabled, the base display category should be shown.
@@ -53,6 +68,26 @@
     }
 
   /**
+   * The cumulative level that the three flags currently amount to, or null when their combination
+   * does not match any level, for example when only the other display category is enabled.
+   */
+  public val displayLevel: DisplayLevel?
+    get() = when {
+      !isDisplayBaseEnabled -> null
+      isStandardDisplayEnabled -> if (isOtherDisplayEnabled) DisplayLevel.OTHER else DisplayLevel.STANDARD
+      else -> if (isOtherDisplayEnabled) null else DisplayLevel.BASE
+    }
+
+  /**
+   * Enables every display category included in [level] and disables the remaining ones.
+   */
+  public fun showUpTo(level: DisplayLevel) {
+    isDisplayBaseEnabled = true
+    isStandardDisplayEnabled = level >= DisplayLevel.STANDARD
+    isOtherDisplayEnabled = level >= DisplayLevel.OTHER
+  }
+
+  /**
    * Each conversion through this factory builds a wrapper around the given core object, so all
    * wrappers of one core object see the same flags.
    */
